The channel-replacement confirmation screen can be left more than once. A second tap on confirm while the profile is still loading queues another load, so the screen may navigate back twice. Pressing back during a load does not stop the later result from navigating back as if the user had confirmed, and a double tap on back dispatches back twice.

The screen should be left exactly once, by the first of a successful confirmation or a back press. Anything that arrives afterwards should have no effect. After a failed load, the user must still be able to retry.

In the present code, `onActionClicked` sends a `LoadUserProfileUC.Params` into `loadUserProfileIntent` on every call, and `onBackPressed` always records the cancel event and dispatches `GlobalNavigationAction.Back`. Neither of them looks at what the screen is already doing. `toUiState` treats every result alike too: `Data` always goes to `onUserProfileLoadSuccess`, which navigates back with the result.

The conflated channel makes this less obvious, because it looks like protection against repeated clicks. It only reduces the number of waiting requests, though. Its own comment says that the latest request is kept for the next load, and `flatMapConcat` then runs that load once the first one has ended. Conflation therefore turns five taps into two loads, not into one.

Take two quick taps on confirm with a profile that loads successfully. Today the first tap starts a load, and the second tap leaves a request in the channel. The first `Data` navigates back. If the view model is still alive when that flow ends, the second load runs and its `Data` navigates back again. With the new code the first tap moves `step` from `Idle` to `Loading`, the second tap returns early, and the single `Data` sets `step` to `Closed`.

The second example is a confirm followed by back before the load finishes. Today back records the cancel event and dispatches `Back`, but the load keeps running in `viewModelScope`, and a `Data` that arrives before the scope is cleared still delivers the result. The user has cancelled, yet the replacement goes ahead. With the new code back sets `step` to `Closed`, and `toUiState` returns before it looks at the result.

Both problems share one cause: the class does not remember whether a load is running or whether it has already asked to leave. I want one private field with three values for this, not two booleans, because a load in progress and a closed screen exclude each other for every decision made here. Each handler then reads as a short check against `step`.

I considered deriving this from `_state`, since it already publishes `ContentVs.Loading`. That does not work well. Nothing is published between a click and the first emitted result, and `Data` deliberately leaves the last state in place. A back press publishes nothing at all, so `state` can never say that the screen is closing. Replacing the conflated channel with another kind is no answer either, because the late result after back would remain.

Cancelling the load on back would be another option, but it covers only one of the cases. The double tap on back and the repeated confirm would still need a check. Checking `step` covers all of them with one field, and the running load ends by itself or together with `viewModelScope`.

The order of statements in `onActionClicked` matters. `step` has to become `Loading` before `safeOffer`, because `viewModelScope` probably runs on the immediate main dispatcher, so the collector may run during the call. If a fast `Error` put `step` back to `Idle` and the handler then wrote `Loading`, retries would be blocked. I also build the params before touching `step`, so a call made before `setParams` still throws each time, and does not silently return on the second call. In `onBackPressed` the analytics call, which reads `pageId`, comes before the assignment for the same reason.

Retry must keep working, so `Error` sets `step` to `Idle` before it publishes the error state. There is a narrow case here: the user may tap retry after the error is published but before the failed load's flow has completed. That request waits in the channel, which is still useful for exactly this situation. When the next load emits `Loading`, the branch sets `step` to `Loading` again, so the field matches the load that is really running. Even if another request slips in between, `Closed` still prevents a second navigation.

Dropping clicks brings one new risk, namely a load that ends with neither `Data` nor `Error`. Today a further click would simply start another load. With only the early return, `step` would stay at `Loading` and confirm would be dead until the screen is reopened. I therefore add `onCompletion` to each inner flow, which returns `step` to `Idle` only if it is still `Loading`. It leaves `Closed` alone, and it does not swallow an exception from the flow, so failures that are thrown propagate as they do now.

I leave `setParams` out of this on purpose. The fragment calls it, and a view model obtained through `viewModels` survives a configuration change, so it may be called again on an instance whose load is still running. Resetting `step` there would reopen the double-load gap. The public signatures stay the same, so the fragment's click listeners for confirm and back need no change. The handlers and the collector all probably run on the main thread, as assigning `_state.value` requires, so a plain `var` is enough.

Some comments also need care. The text above the channel describes several requests piling up during a load, which will no longer be the normal case, and the retry comment promises a fresh request for every click. Both should describe the new rule, and the header should say that the screen is left only once, because this is now part of the behaviour that a caller notices.

Tests should use a fake use case whose flow the test controls. Two confirms before any result, followed by `Data`, should give one load and one navigation. Confirm, back and then `Data` should give one `Back`, one cancel event and no result, and a late `Error` after back should leave `state` untouched. Two back presses should record and navigate once. `Error` followed by a confirm should start a second load, and so should a flow that completes after emitting only `Loading`. That last case is the easiest to break later, since nothing but `onLoadCompleted` handles it.

@@ -5,7 +5,9 @@
  * kind. Confirm clicks and retries go into a conflated channel whose flow, started in init and
  * tied to viewModelScope, runs LoadUserProfileUC and passes each result to toUiState. Loading and
  * errors are published on state, while back and link clicks record analytics, and back also
- * navigates. setParams must run before any click handler.
+ * navigates. The screen is left only once: a confirm during a running load is dropped, and once
+ * the screen is being left, further confirms, back clicks and load results are ignored. setParams
+ * must run before any click handler.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.conversation.shortcuts
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ConfirmChannelReplaceViewModel @Inject constructor(
@@ -52,10 +55,17 @@
     private lateinit var value: SufBo
 
     /**
-     * The channel is conflated, so if several requests arrive while a load is still running, only
-     * the latest is kept for the next load.
+     * The channel is conflated, so it keeps at most one request for the next load. Clicks during a
+     * load are dropped before they get here, so a request normally waits only when it is a retry
+     * made after an error but before the flow of the failed load has ended.
      */
     private val loadUserProfileIntent = ConflatedBroadcastChannel<LoadUserProfileUC.Params>()
+
+    /**
+     * Decides which clicks and load results still count. It is kept apart from state, which says
+     * nothing about a back click and keeps its last value after a successful load.
+     */
+    private var step = Step.Idle
 
     private val _state = MutableLiveData<ContentVs<Unit>>()
     val state: LiveData<ContentVs<Unit>> = _state
@@ -64,7 +74,9 @@
         // flatMapConcat collects each load flow to its end before starting the next, so the
         // results of two loads never interleave.
         loadUserProfileIntent.asFlow()
-            .flatMapConcat { loadUserProfileUC.invoke(it) }
+            .flatMapConcat { params ->
+                loadUserProfileUC.invoke(params).onCompletion { onLoadCompleted() }
+            }
             .onEach { toUiState(it) }
             .launchIn(viewModelScope)
     }
@@ -75,12 +87,27 @@
         value = params.value
     }
 
+    /**
+     * Requests a load only when none is running and the screen is not being left. A repeated click
+     * would otherwise queue a second load, whose result would navigate back again.
+     */
     fun onActionClicked() {
-        loadUserProfileIntent.safeOffer(LoadUserProfileUC.Params(pageId, userId))
+        if (step != Step.Idle) return
+
+        val params = LoadUserProfileUC.Params(pageId, userId)
+        // Set before the offer, because the collector may run during that call
+        step = Step.Loading
+        loadUserProfileIntent.safeOffer(params)
     }
 
+    /**
+     * Also works during a running load, whose result is then ignored because the user cancelled.
+     */
     fun onBackPressed() {
+        if (step == Step.Closed) return
+
         analytics.trackConfirmEditChannelCancelClicked(pageId)
+        step = Step.Closed
         dispatchNavigation(GlobalNavigationAction.Back)
     }
 
@@ -89,8 +116,8 @@
     }
 
     /**
-     * Both NoConnection and Oops retry by sending a fresh load request; any other reason is
-     * ignored.
+     * Both NoConnection and Oops retry through onActionClicked, so repeated clicks do not queue
+     * further loads; any other reason is ignored.
      */
     fun onEmptyViewButtonClick(reason: EmptyVsReason) {
         when (reason) {
@@ -129,13 +156,44 @@
 
     /**
      * Data does not touch state: the last published state stays in place while the screen
-     * navigates back with the result.
+     * navigates back with the result. Results that arrive once the screen is being left are
+     * ignored.
      */
     private fun toUiState(result: UserProfileResult) {
+        if (step == Step.Closed) return
+
         when (result) {
-            is UserProfileResult.Error -> _state.value = ContentVs.Error(result.error.toEmptyVs())
-            UserProfileResult.Loading -> _state.value = ContentVs.Loading
-            is UserProfileResult.Data -> onUserProfileLoadSuccess(result.value)
+            is UserProfileResult.Error -> {
+                step = Step.Idle
+                _state.value = ContentVs.Error(result.error.toEmptyVs())
+            }
+            UserProfileResult.Loading -> {
+                step = Step.Loading
+                _state.value = ContentVs.Loading
+            }
+            is UserProfileResult.Data -> {
+                step = Step.Closed
+                onUserProfileLoadSuccess(result.value)
+            }
         }
     }
+
+    /**
+     * Lets the user confirm again when a load ends with neither data nor an error. Otherwise step
+     * would stay at Loading and every later confirm would be dropped.
+     */
+    private fun onLoadCompleted() {
+        if (step == Step.Loading) step = Step.Idle
+    }
+
+    private enum class Step {
+        /** No load is running, so a confirm or a retry starts one. */
+        Idle,
+
+        /** A load is requested or running, so further confirms are dropped. */
+        Loading,
+
+        /** Navigation away has been requested, so nothing may navigate or change state again. */
+        Closed,
+    }
 }
